The error-code class offers only constants, so any caller that receives an int from the network or the SDK has no way to ask whether it is one of the codes defined here. The top-level codes are sparse and out of order, and the class comment itself admits they cannot be range-checked without listing each one. I want the class to answer that question: whether a value is a known top-level code, and whether it falls in the SDK range or the network range. Callers should no longer have to keep their own copies of these lists, which drift.

Right now the class is pure data: a run of static final ints at top level, two nested interfaces holding negative ranges, and a third holding message strings. There is no method anywhere in it. The comment above CODE_1001 says outright that the values from there on are not contiguous, that 1015 to 1022 are missing, and that they cannot be range-checked without listing each one. That is the gap. Anyone who gets a code back and wants to know if it is one of ours must write that list themselves.

The sparseness is real and awkward. After 1014 the sequence jumps to 1023, 1024, then 1030, 1031, skips 1032, and so on up through 1206, with 1057 and 1075 declared after 1206 and 2004 and 4000 at the end. A caller's hand-written switch or set is easy to get wrong, and it silently goes stale when a code is added here, because the constants are inlined and nothing ties the caller's list back to this class.

So I want one place that knows the full top-level set, and a method that tests membership. For the two nested ranges the situation is different: SdkErrorCodes runs from -12 down to -25 in steps of one, and NetErrorCodes from -1001 down to -1006, both contiguous, so a plain pair of comparisons against the endpoint constants is enough there and a table would be overkill.

For the top-level set I build a private int array from the constants themselves, not from literal numbers, so a renamed or retyped value cannot drift between the constant and the table. I list them in the same order they are declared, which means 1057 and 1075 come after 1206. Rather than ask whoever adds the next code to slot it into numeric order, I sort the array once in a static initializer with Arrays.sort, and then isKnownCode does Arrays.binarySearch and checks for a non-negative result. That needs an import of java.util.Arrays, which the class does not have today.

I considered a HashSet of Integer instead. It would work, but it boxes every value and pulls in collections for sixty ints; a sorted primitive array with binary search is smaller and just as clear. A long chain of equality checks or a switch would also work, but it is the hand-maintained list the comment complains about, only moved inside the class. The array keeps the listing in one block that sits directly under the constants.

The array must hold exactly the sixty top-level codes: -1, 0 through 9, 1001 through 1014, then 1023, 1024, 1030, 1031, 1033 through 1036, 1038 through 1042, 1045, 1070 through 1072, 1076, 1100 through 1105, 1199, 1201 through 1206, 1057, 1075, 2004 and 4000. I lay them out seven to a line after the first two lines so a reader can count them against the declarations. The comment on the array says that a new top-level code has to be added there too; there is no reflection trick I want to rely on to do it automatically.

The scope of isKnownCode is deliberately the top level only. CODE_MINUS_1 is included because it is a top-level constant, but the SdkErrorCodes and NetErrorCodes values are not, since the existing comments already say none of those is shared with the top-level codes. The javadoc on isKnownCode points to the two range checks so nobody expects isKnownCode(-12) to be true.

The range checks are isSdkErrorCode, true when code is at most SdkErrorCodes.MINUS_12 and at least SdkErrorCodes.MINUS_25, and isNetErrorCode, true when code is at most NetErrorCodes.MINUS_1001 and at least NetErrorCodes.MINUS_1006. Both bounds are inclusive. I put them as static methods on the outer class, right after each interface, rather than as static interface methods, so callers use the same ErrorCodes.something form they already use for the constants and the class does not depend on interface static methods.

Some examples. Today, for 1015 or 1057, there is nothing to call; a caller must compare by hand. With the change, isKnownCode(1015) returns false because 1015 is not in the table, and isKnownCode(1057) returns true even though 1057 is declared out of order, since the table is sorted before the first search. isKnownCode(-12) is false, while isSdkErrorCode(-12) is true, as is isSdkErrorCode(-25); isSdkErrorCode(-26) and isSdkErrorCode(-11) are false. isNetErrorCode(-1006) is true and isNetErrorCode(-1007) is false. Because the three groups do not overlap, any given int satisfies at most one of the three checks.

Some comments have to change with this. The class header says the class has no behaviour of its own, which stops being true, so I reword it to mention the checks and add that they are ordinary calls and not inlined like the constants. The comment above CODE_1001 says the values cannot be range-checked without listing each one; I keep the first half and point to isKnownCode instead. The SdkErrorCodes comment gains a short note that isSdkErrorCode covers its whole range. The other comments, such as the one on CODE_MINUS_1 and the one on NetErrorCodes, stay true and stay as they are.

Nothing existing changes for callers. Every constant keeps its name and value, the interfaces keep their members, and the message strings are untouched. The new array is private, so it adds nothing to the public surface beyond the three methods. The static initializer runs at class load, which for a constants class only happens when something touches a non-inlined member, so code that only reads the constants still never loads the class, exactly as today.

A test should pin down that every public top-level constant satisfies isKnownCode, ideally by reflecting over the declared int fields of the outer class so the test fails when someone adds a constant and forgets the table. It should check a few gaps such as 1015, 1022, 1032 and 1206 plus one, check that isKnownCode is false for -12 and -1001, and check both inclusive endpoints and the values just outside them for the two range methods.

@@ -1,12 +1,15 @@
 /*
- * Groups integer codes and a few message strings as constants, with no behaviour of its own. Each
- * constant's name spells out its own value, so the name adds nothing beyond the number. The
- * top-level codes are -1, 0 to 9, and a sparse set from 1001 upward. The nested interfaces hold
- * two separate negative ranges and the message strings. These are static final primitives and
- * strings, so javac inlines them into the code that uses them, and changing a value means
- * recompiling every user.
+ * Groups integer codes and a few message strings as constants, plus static checks that tell
+ * whether a given int is one of them. Each constant's name spells out its own value, so the name
+ * adds nothing beyond the number. The top-level codes are -1, 0 to 9, and a sparse set from 1001
+ * upward. The nested interfaces hold two separate negative ranges and the message strings. These
+ * are static final primitives and strings, so javac inlines them into the code that uses them, and
+ * changing a value means recompiling every user. The checks are ordinary method calls and are not
+ * inlined.
  */
 package fennovio.optional.union;
+
+import java.util.Arrays;
 
 public class ErrorCodes {
 
@@ -28,7 +31,7 @@
 
     /**
      * The values from here on are not contiguous; for example, 1015 to 1022 are absent. They
-     * cannot serve as array indexes or be range-checked without listing each one.
+     * cannot serve as array indexes or be range-checked; use isKnownCode to test membership.
      */
     public static final int CODE_1001 = 1001;
     public static final int CODE_1002 = 1002;
@@ -88,9 +91,37 @@
     public static final int CODE_4000 = 4000;
 
     /**
+     * Every top-level code above, sorted once at class initialisation so that the order written
+     * here does not matter. A new top-level code must be listed here as well.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_MINUS_1,
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_1001, CODE_1002, CODE_1003, CODE_1004, CODE_1005, CODE_1006, CODE_1007,
+            CODE_1008, CODE_1009, CODE_1010, CODE_1011, CODE_1012, CODE_1013, CODE_1014,
+            CODE_1023, CODE_1024, CODE_1030, CODE_1031, CODE_1033, CODE_1034, CODE_1035,
+            CODE_1036, CODE_1038, CODE_1039, CODE_1040, CODE_1041, CODE_1042, CODE_1045,
+            CODE_1070, CODE_1071, CODE_1072, CODE_1076, CODE_1100, CODE_1101, CODE_1102,
+            CODE_1103, CODE_1104, CODE_1105, CODE_1199, CODE_1201, CODE_1202, CODE_1203,
+            CODE_1204, CODE_1205, CODE_1206, CODE_1057, CODE_1075, CODE_2004, CODE_4000
+    };
+
+    static {
+        Arrays.sort(KNOWN_CODES);
+    }
+
+    /**
+     * Returns true if code is one of the top-level codes in this class. The nested negative
+     * ranges are not included; see isSdkErrorCode and isNetErrorCode.
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
      * Interface fields are implicitly public static final, so callers reach these as
      * ErrorCodes.SdkErrorCodes.MINUS_12 and so on. The values run from -12 down to -25 in steps of
-     * one.
+     * one. isSdkErrorCode tests that whole range.
      */
     public interface SdkErrorCodes {
         public static final int MINUS_12 = -12;
@@ -109,6 +140,13 @@
         public static final int MINUS_25 = -25;
     }
 
+    /**
+     * Returns true if code lies in the SdkErrorCodes range, -12 down to -25 inclusive.
+     */
+    public static boolean isSdkErrorCode(int code) {
+        return code <= SdkErrorCodes.MINUS_12 && code >= SdkErrorCodes.MINUS_25;
+    }
+
 
     /**
      * Six contiguous values from -1001 down to -1006. None of them is shared with SdkErrorCodes or
@@ -124,6 +162,13 @@
     }
 
     /**
+     * Returns true if code lies in the NetErrorCodes range, -1001 down to -1006 inclusive.
+     */
+    public static boolean isNetErrorCode(int code) {
+        return code <= NetErrorCodes.MINUS_1001 && code >= NetErrorCodes.MINUS_1006;
+    }
+
+    /**
      * A caller comparing by content must match these exactly, including the lower case and the
      * spaces inside NO_NETWORK.
      */
